Sending everything in one's coin balance means reading the formatted balance label and retyping the number by hand, without the thousands separators. Users should be able to tap the balance label and have the whole balance entered as the amount, ready to confirm. If there is nothing to send, they should be told so rather than left with an empty field.

Today `initWidgets` looks up `balanceView` only so that `onLoadBalanceComplete` can write the text "label : formatted amount" into it, using `RechargePresenter.formatAmount`. The label is passive. To send the full balance the user has to read it and type it into `amountInput`. The label shows a grouped number such as "1,234", but `submitTransfer` parses the input with `Integer.valueOf`, which rejects a comma. Copying the label text exactly would only produce the invalid toast. The stored `balance` field already holds the plain integer, so the activity has everything it needs to fill the field itself.

I want a click listener on `balanceView`, registered right after the view is looked up. It calls a small helper method placed next to `showProgress` and `dismissProgress`. The helper writes `String.valueOf(this.balance)` into `amountInput` and moves the cursor to the end with `setSelection`, so further edits start from the right. I don't enable the button or validate anything in the helper. Setting the text runs the existing `SimpleTextWatcher`, which enables `transferButton` and switches its background. The confirmation still goes through `submitTransfer`, so the bounds checks and `ConfirmTransferDialog` remain the only path to `transferPresenter.transfer`. I prefer this to sending directly from the tap, which would skip the user's explicit confirmation step.

The main edge case is a balance of zero. That happens when the load returned a null result or the account is really empty. Writing "0" into the field would do nothing useful, because the watcher strips a leading zero and leaves the field empty and the button disabled. So when `balance` is 0 or less, the helper opens `InsufficientBalanceDialog` instead. That is the same dialog `submitTransfer` shows for amounts above the balance, so the user gets a familiar message. A tap while the balance is still loading is unlikely, because `onResume` shows the shared progress dialog before `loadBalance` and `onLoadBalanceComplete` dismisses it. A tap in that window would probably be blocked by the modal dialog anyway.

Two examples. Suppose the loaded balance is 1234 and the label reads "… : 1,234". Tapping the label today does nothing. With the listener, the field becomes "1234", the button turns on, and pressing it leads `submitTransfer` to see 1234 <= 1234 and open the confirm dialog for 1234. Now suppose the balance is 0. Today tapping again does nothing, and typing any positive number that fits in an int leads to `InsufficientBalanceDialog`. With the listener, the tap opens that dialog immediately and leaves the field untouched.

No public names change, and `start` and its extra stay as they are, so the search screen that launches this activity is unaffected. A test should check three things. After a balance of 1234 loads, clicking `balanceView` sets the input text to exactly "1234", with no separators and the cursor at the end, and enables `transferButton`. With a balance of 0, the click shows `InsufficientBalanceDialog` and leaves the input empty. A following click on the transfer button reaches `ConfirmTransferDialog` with the full balance.

@@ -81,6 +81,9 @@
         this.idView = (TextView) findViewById(R.id.tv_user_id);
         this.amountInput = (EditText) findViewById(R.id.et_input);
         this.balanceView = (TextView) findViewById(R.id.tv_balance_coin);
+        // Tapping the balance label puts the whole balance into the amount field, so sending
+        // everything does not mean retyping the formatted number.
+        this.balanceView.setOnClickListener(v -> TransferActivity.this.fillWholeBalance());
         Glide.with(AppContextHolder.getContext())
                 .load(this.receiver.email)
                 .into(this.avatarView);
@@ -180,6 +183,23 @@
     }
 
     /**
+     * Writes the stored balance, without grouping separators, into the amount field. The text
+     * watcher then enables the transfer button, and submitTransfer still asks for confirmation.
+     * With nothing to send, InsufficientBalanceDialog is shown instead.
+     */
+    public final void fillWholeBalance() {
+        // A "0" would be stripped by the leading-zero watcher and leave an empty field, so an
+        // empty balance is reported instead of filled in.
+        if (this.balance <= 0) {
+            new InsufficientBalanceDialog(this).show();
+            return;
+        }
+        String amount = String.valueOf(this.balance);
+        this.amountInput.setText(amount);
+        this.amountInput.setSelection(amount.length());
+    }
+
+    /**
      * Rejects empty, non-numeric, zero or negative input with the invalid toast. Amounts above the
      * stored balance open InsufficientBalanceDialog, and only the remaining amounts reach
      * ConfirmTransferDialog.
